When several banners are requested close together, the user only gets to read some of them. A message that arrives while an earlier banner is still up takes over straight away, and if several arrive while the banner is animating out, only the newest survives.

Let a caller choose, when building a Zapper, that every message gets its own turn: in the order requested, each for its own duration, after the previous banner has left. Also let callers drop whatever is still waiting, for instance when leaving a screen. Zappers built without this choice must behave as they do today.

The place where messages get lost is the condition at the top of show(). It asks one question: is there an out animation, is it running, and is this call something other than the queued zap being released. If so, the zap waits. In every other case it falls through to the branch that the comment describes as attaching immediately. A banner that is fully visible and not yet leaving is one of those other cases, so a second message arriving then does not wait at all.

The second loss is inside the waiting itself. Creating a QueueNextZapListener has a side effect: its constructor removes the previously registered listener from mOutAnimator and stores itself in mQueueNextZapListener. There is room for exactly one waiting zap, and the one it pushes out is never shown. For a status message that is a sensible default, since the newest text is usually the relevant one. For two unrelated errors it means the user never learns about one of them.

Take a Zapper with an out animation, zap "A" at 0 ms with a duration of 3000, and zap "B" at 500 ms with the same duration. Under the present lines the out animation is not running at 500 ms, so B goes down the immediate branch while A is still on screen. A has been readable for half a second. With the new setting on, mustWait() returns isShowing(), which is true at 500 ms, so B goes into the queue. A keeps its 3000 ms, the out animation plays, and only then does B appear, with its own 3000 ms ahead of it.

The second example starts during the out animation. Say B and then C are requested while A is leaving. Today B's listener is attached, then C's constructor detaches it, and when the animation ends only C is shown. With the setting on, the queue holds B and C; the end of A's out animation polls B, and the end of B's polls C. With the setting off, the queue is cleared before C is added, so it holds just C, and the user sees the same thing as now.

I make this a choice on the Builder rather than a new default. Callers across the app build with nothing more than a layout and then call zap, some of them with validation errors such as a bad expiration month. If a user submits a form five times, five queued copies of the same error would be worse than one refreshed banner. Whether messages are interchangeable or each matter is something only the calling screen knows, so mQueueAll starts out false and setQueueAll turns it on.

One alternative the code suggests is to keep the listener class and let several of them sit on mOutAnimator at once, by not detaching the previous one. That does not work: all of them would fire at the end of the same animation, each calling show(), and the last would win again. I would need extra logic to let only the first act and leave the rest attached. Another limit is that a listener on the out animator cannot exist when there is no out animator, and that is a supported setup, because hide() has a separate branch for it.

So the waiting zaps become plain data. QueuedZap keeps the three values the listener held, the text, the duration and the vibrate duration, and loses all the animator callbacks. An ArrayDeque keeps them oldest first. The release happens in one place, detachAndShowNext(), which both the out animation's listener and the branch of hide() without an animator call. Those two spots contain the same two detaching lines today, so joining them also guarantees that the queue advances whichever way the banner leaves.

The order within that method matters. The view has to be detached before the next zap is shown, because otherwise show() would find a banner still in place. At present this rests on the hide listener being registered before any queue listener. Now it is simply the order of statements in a single method, and the comment in setAnimationTargets() has to say that instead.

I keep mZapIsEnding. It is tempting to drop it, since the view is already detached when the next zap is released and isShowing() is therefore false. But the default mode tests mOutAnimator.isRunning(), and this call happens from within that animator's end callback, where I do not want to depend on every platform version already reporting the animator as stopped. Without the flag the zap could be put back in the queue with nothing left to release it. The immediate branch resets the flag, as it does now, so it covers just the one call. Its comment changes because it is now also set when there is no out animation.

For the new mode, isShowing() alone is the right test. The view stays attached until the out animation has ended, so the check covers both the resting banner and the leaving one, and it needs no special case for a missing out animator. For the default mode mustWait() repeats the present test exactly: an out animator exists and it is running. With no out animator and the setting off, nothing ever waits, the queue stays empty, and poll() returns null in detachAndShowNext(), so hiding just detaches.

A queue brings one new problem: it can outlive the user's interest. Three waiting messages of 3000 ms each keep the banner coming back for more than nine seconds, possibly after the screen is on its way out. That is why I add clearQueue(), which empties the queue and leaves the current banner to finish on its own timer. In the default mode it drops the single zap that may be waiting for the out animation. I do not have the queue watch the activity's lifecycle, because this class takes no lifecycle callbacks that I would want to begin with here; the documentation on setQueueAll points callers to clearQueue() instead.

I deliberately do not cap the queue or merge equal texts. Either rule would silently lose a message again, which is the very complaint, and a caller that wants fewer messages can leave the setting off. Nor do I swap the text in place between queued zaps. Letting the banner leave and return makes it clear that a new message has arrived, and it reuses the path that a zap queued during the out animation already takes. As far as I can tell vibration and the accessibility announcement belong to the immediate branch, so they probably happen when a queued zap appears and not when it is requested, which is what I want.

Threading needs no extra care. The hide message is handled on a main-looper Handler, animator callbacks arrive on the thread that started the animation, and zap touches views, so it has to be called from the main thread anyway. A plain ArrayDeque is enough. It also rejects null elements, but every element is a freshly made QueuedZap, so even a null text is harmless to the queue. The header comment still names the listener class, so it has to describe the queue and the Builder setting.

Tests should pin down both modes. With the setting on, zapping A, B and C in a row must show them in that order, each for its own duration, and the same must hold when the out animation is set to null, since that goes through the other branch of hide(). After clearQueue() with A on screen, A must leave on time and nothing may follow. With the setting off, two zaps during the out animation must show only the second, and a zap on a resting banner must still take effect at once. Those last two cases protect the existing callers.

@@ -4,8 +4,10 @@
  * slide-and-fade and shake animators for any animation the caller did not set. The constructor
  * then sets the layout gravity and binds the animators to the views. Every zap call ends in
  * show(), which attaches the banner, or shakes its text if it is already visible, and schedules a
- * hide message on a main-looper Handler. A zap that arrives while the out animation runs is held
- * in a QueueNextZapListener and shown when that animation ends.
+ * hide message on a main-looper Handler. A zap that arrives while the out animation runs is queued
+ * and shown when that animation ends; by default a newer one replaces it. With
+ * Builder.setQueueAll(true), every zap that finds the banner on screen is queued, and they are
+ * shown one after another.
  */
 package com.drabelor.widget;
 
@@ -34,6 +36,9 @@
 import com.drabelor.R;
 import com.drabelor.util.ThemeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Creates and manages ephemeral views.
  * <pre>Supports:
@@ -91,13 +96,15 @@
     private ViewGroup.LayoutParams mLayoutParams;
 
     private final Direction mDirection;
-    /** set when a queued zap is shown from the end of the out animation, so it is not queued again */
+    /** set when a queued zap is shown after the banner was detached, so it is not queued again */
     private boolean mZapIsEnding;
-    /**
-     * The pending queued zap, kept so that a newer one can detach it from the out animator; it is
-     * reset to null once it fires.
-     */
-    private QueueNextZapListener mQueueNextZapListener;
+    /** whether a zap waits for a visible banner to leave instead of taking its place at once */
+    private final boolean mQueueAll;
+    /**
+     * Zaps waiting for the banner to leave, oldest first; holds at most one unless mQueueAll is
+     * set.
+     */
+    private final Queue<QueuedZap> mQueuedZaps = new ArrayDeque<QueuedZap>();
 
     /** An animator listener that hides the view when the out animation finishes. */
     private Animator.AnimatorListener mOutAnimatorListener = new AnimatorListenerAdapter() {
@@ -105,10 +112,7 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            // Detaching the view makes isShowing() false, so the next show() re-adds it and plays
-            // the in animation.
-            mView.setVisibility(View.GONE);
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            detachAndShowNext();
         }
     };
 
@@ -136,6 +140,7 @@
         mVibrateDuration = builder.mVibrateDuration;
 
         mDirection = builder.mDirection;
+        mQueueAll = builder.mQueueAll;
 
         mInAnimator = builder.mInAnimator;
         mOutAnimator = builder.mOutAnimator;
@@ -218,8 +223,8 @@
         }
 
         if (mOutAnimator != null) {
-            // The hide listener is added before any queue listener, so when the out animation ends
-            // it detaches the view before a queued zap runs show().
+            // When the out animation ends, this listener detaches the view and then shows the next
+            // queued zap, if there is one.
             mOutAnimator.addListener(mOutAnimatorListener);
             mOutAnimator.setTarget(mView);
         }
@@ -235,16 +240,37 @@
         mLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
     }
 
+    /**
+     * Drops every zap that is still waiting. A banner that is already on screen stays until its
+     * own duration is over.
+     */
+    public void clearQueue() {
+        mQueuedZaps.clear();
+    }
+
+    /**
+     * Tells whether a new zap has to wait for the current banner to leave.
+     */
+    private boolean mustWait() {
+        if (mQueueAll) {
+            // Also true during the out animation, because the view is detached only at its end.
+            return isShowing();
+        }
+        return mOutAnimator != null && mOutAnimator.isRunning();
+    }
+
     private void show(CharSequence text, long duration, long vibrateDuration) {
 
         /*
-        if the out animation is already running, queue yourself up (replacing any queued zap);
+        if the current banner has to leave first, queue yourself up;
         otherwise, attach immediately
          */
-        if (mOutAnimator != null && mOutAnimator.isRunning() && !mZapIsEnding) {
-            // Creating the listener detaches any earlier queued one, so only the most recent text
-            // waits for the out animation.
-            mOutAnimator.addListener(new QueueNextZapListener(text, duration, vibrateDuration));
+        if (mustWait() && !mZapIsEnding) {
+            if (!mQueueAll) {
+                // Only the most recent text waits for the out animation.
+                mQueuedZaps.clear();
+            }
+            mQueuedZaps.add(new QueuedZap(text, duration, vibrateDuration));
         } else {
             // Clears the flag set by a queued zap, so later calls made during a new out animation
             // are queued again.
@@ -287,8 +313,24 @@
         if (mOutAnimator != null) {
             mOutAnimator.start();
         } else {
-            mView.setVisibility(View.GONE);
-            ((ViewGroup) mView.getParent()).removeView(mView);
+            detachAndShowNext();
+        }
+    }
+
+    /**
+     * Takes the banner off the screen and gives the zap that has waited longest its turn.
+     */
+    private void detachAndShowNext() {
+        // Detaching the view makes isShowing() false, so the next show() re-adds it and plays
+        // the in animation.
+        mView.setVisibility(View.GONE);
+        ((ViewGroup) mView.getParent()).removeView(mView);
+
+        QueuedZap next = mQueuedZaps.poll();
+        if (next != null) {
+            // Set first so that show() displays the zap instead of queueing it again.
+            mZapIsEnding = true;
+            show(next.mNextZapText, next.mNextZapDuration, next.mNextZapVibrateDuration);
         }
     }
 
@@ -323,6 +365,8 @@
 
         private Direction mDirection = DEFAULT_DIRECTION;
 
+        private boolean mQueueAll;
+
         public Builder(Activity activity, @LayoutRes int layoutResId, @IdRes int textViewResId) {
             mActivity = activity;
 
@@ -352,6 +396,17 @@
          */
         public Builder setDirection(Direction direction) {
             mDirection = direction;
+            return this;
+        }
+
+        /**
+         * When true, a zap that finds the banner on screen waits until it has left, and waiting
+         * zaps are shown in order, each for its own duration. Use {@link Zapper#clearQueue()} to
+         * drop them, for example when leaving the screen. Off by default, so that a new zap takes
+         * over a visible banner at once.
+         */
+        public Builder setQueueAll(boolean queueAll) {
+            mQueueAll = queueAll;
             return this;
         }
 
@@ -439,50 +494,18 @@
     }
 
     /**
-     * Holds one pending zap and shows it when the out animation ends.
-     */
-    private class QueueNextZapListener implements Animator.AnimatorListener {
+     * Holds the settings of one zap that waits for the banner to leave.
+     */
+    private static class QueuedZap {
         private CharSequence mNextZapText;
         private long mNextZapDuration;
         private long mNextZapVibrateDuration;
 
-        /**
-         * The constructor also registers this listener as mQueueNextZapListener and detaches the
-         * one it replaces.
-         */
-        private QueueNextZapListener(CharSequence text, long duration, long vibrateDuration) {
+        private QueuedZap(CharSequence text, long duration, long vibrateDuration) {
             mNextZapText = text;
             mNextZapDuration = duration;
             mNextZapVibrateDuration = vibrateDuration;
-
-            // if there was a previously queued QueueNextZapListener; remove it
-            if (mQueueNextZapListener != null) {
-                mOutAnimator.removeListener(mQueueNextZapListener);
-            }
-
-            // reference this, the newly created QueueNextZapListener; so it can be cleaned up later
-            mQueueNextZapListener = this;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {}
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Set first so that show() displays the zap instead of queueing it again on the out
-            // animator.
-            mZapIsEnding = true;
-            show(mNextZapText, mNextZapDuration, mNextZapVibrateDuration);
-            // Removing itself makes the queued zap fire only once.
-            mOutAnimator.removeListener(this);
-            mQueueNextZapListener = null;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {}
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
+        }
     }
 
     public enum Direction {
